DispatchAction is awkward to build correctly. The composable is picked by a bare number, and the meaning of mode depends on that number: two composables receive it as an argument of their own, the other two have it folded into their changed flags. Either constructor accepts any kind, with the same values in different slots, so a mix-up compiles and draws with the wrong value. Callers should be able to ask for each of the four composables by name and supply only what that composable takes. Existing constructor calls must keep working exactly as they do now.

DispatchAction stands for one of four composable calls, and the integer kind decides which. In invoke, kind 0 calls showReportOption and kind 2 calls IconActionButton. Both hand over mode as a separate argument and use updateChangedFlags(1). Kind 1 calls drawCouponSelector, which has no mode argument, so there mode is OR-ed with 1 and becomes the changed flags. The comment in that branch says the default branch treats mode the same way. One field therefore has two unrelated meanings, and nothing at the point of construction says which applies.

The constructors make this worse. One takes companion, mode, tag, callback, an unused int and kind; the other takes companion, tag, callback, mode and kind. Both accept any kind. The first reads naturally for composables that want mode as an argument and the second for those that want flags, but that pairing is only a habit. The existing Javadoc warns about the slot order, yet says nothing about which constructor suits which kind.

A concrete mix-up shows the cost. Suppose someone has changed flags of 4 and writes new DispatchAction(companion, "a", callback, 4, 0), meaning kind 1. Today that compiles, and showReportOption receives 4 as its mode argument with updateChangedFlags(1). With the intended kind 1, the same values reach drawCouponSelector with updateChangedFlags(5). In the other direction, new DispatchAction(companion, 2, "a", callback, 1, 1) takes a mode of 2 and turns it into updateChangedFlags(3). No exception is raised in this class in either case.

I want one static method per composable, named after what it draws, with a parameter list that matches. reportOption and iconActionButton take mode in second place, where the composables themselves take it. couponSelector and clickableTextRow take an int called changed in last place. With these, couponSelector(companion, "a", callback, 4) always ends at updateChangedFlags(5), and reportOption(companion, 4, "a", callback) always passes 4 as mode. Putting the int of one family where the other expects it no longer compiles, because a String or a Function0 belongs in that slot.

I considered making the constructors reject a kind that does not fit their shape. That would be a behaviour change for code that works: both constructors fill the same five fields, so a caller who uses the second one with kind 0 and a real mode gets a correct result today. Splitting mode into two fields is also tempting, but mode is public and other code may read it. Leaving fields and constructors alone and offering a clearer way in is the compatible choice.

All four methods can go through the five-argument constructor. It sets kind, owner, tag, callback and mode, which is everything invoke needs, and it avoids inventing a value for the unused int. The kinds get private named constants, and the switch labels use the same constants, so the number a method stores and the branch it reaches cannot drift apart. The label values stay 0, 1 and 2, so every existing kind lands where it did.

The text row needs a little care, since it has no number of its own: every kind other than 0, 1 and 2 reaches it, negative values included. I pick 3 for new instances and say in a comment that it is simply one of the values that fall through. The default label has to stay, because callers may well pass something else there. The comment about mode in the coupon branch speaks in kind numbers, so I reword it by composable to match the named labels, and the constructor Javadoc should point to the new methods.

A test should pin the stored fields. reportOption with mode 4 should give kind 0 and mode 4, couponSelector with 4 should give kind 1 and mode 4, iconActionButton should give kind 2, and clickableTextRow should give a kind outside 0 to 2. Comparing each with an instance built through the five-argument constructor would also confirm that owner, tag and callback land in the right places. If the composables can be faked, checking that the coupon selector gets the flags for 5 and the report option gets those for 1 covers the part that matters most.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    private static final int KIND_REPORT_OPTION = 0;
+    private static final int KIND_COUPON_SELECTOR = 1;
+    private static final int KIND_ICON_ACTION_BUTTON = 2;
+    // ClickableTextRow has no number of its own; 3 is one of the values that fall through to it.
+    private static final int KIND_CLICKABLE_TEXT_ROW = 3;
+
     public final int kind;
     public final ModifierCompanion owner;
     public final int mode;
@@ -26,7 +32,8 @@
     /**
      * Argument order here is (companion, mode, tag, callback, unused int, kind), while the other
      * constructor takes (companion, tag, callback, mode, kind), so the same values sit in
-     * different slots.
+     * different slots. Either one accepts any kind, whatever mode means for it. Prefer the static
+     * methods at the end of this class, which ask only for what the chosen composable takes.
      */
     public DispatchAction(ModifierCompanion companion, int i, String str, Function0 function0, int i2, int i3) {
         this.kind = i3;
@@ -41,16 +48,16 @@
         Composer it = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_REPORT_OPTION:
                 BadgeScreens.showReportOption(this.owner, this.mode, this.tag, this.callback, it, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                // For kind 1 and the default branch, mode is OR-ed with 1 for updateChangedFlags,
-                // so mode 4 yields updateChangedFlags(5). Kinds 0 and 2 pass mode as its own
-                // argument.
+            case KIND_COUPON_SELECTOR:
+                // The coupon selector and the text row take mode as changed flags, OR-ed with 1,
+                // so mode 4 yields updateChangedFlags(5). The report option and the icon button
+                // take mode as its own argument.
                 CouponComposablesKt.drawCouponSelector(this.owner, this.tag, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.mode | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ICON_ACTION_BUTTON:
                 ComposeScreensKt.IconActionButton(this.owner, this.mode, this.tag, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 and 2, negative values included, reaches
@@ -68,4 +75,32 @@
         this.callback = function0;
         this.mode = i;
     }
+
+    /**
+     * Calls BadgeScreens.showReportOption, which receives mode as its own argument.
+     */
+    public static DispatchAction reportOption(ModifierCompanion companion, int mode, String tag, Function0 callback) {
+        return new DispatchAction(companion, tag, callback, mode, KIND_REPORT_OPTION);
+    }
+
+    /**
+     * Calls CouponComposablesKt.drawCouponSelector; changed holds its changed flags.
+     */
+    public static DispatchAction couponSelector(ModifierCompanion companion, String tag, Function0 callback, int changed) {
+        return new DispatchAction(companion, tag, callback, changed, KIND_COUPON_SELECTOR);
+    }
+
+    /**
+     * Calls ComposeScreensKt.IconActionButton, which receives mode as its own argument.
+     */
+    public static DispatchAction iconActionButton(ModifierCompanion companion, int mode, String tag, Function0 callback) {
+        return new DispatchAction(companion, tag, callback, mode, KIND_ICON_ACTION_BUTTON);
+    }
+
+    /**
+     * Calls InquiryComposables.ClickableTextRow; changed holds its changed flags.
+     */
+    public static DispatchAction clickableTextRow(ModifierCompanion companion, String tag, Function0 callback, int changed) {
+        return new DispatchAction(companion, tag, callback, changed, KIND_CLICKABLE_TEXT_ROW);
+    }
 }
